When a bill key cannot be read as a numeric id, linking electronic receipts fails with a bare "For input string" error, or with a message-less NullPointerException if the key is null. Neither names the bill entity or the key. The failure should say which entity and which key caused it, so the bad selection can be traced.

queryDetails turns every bill key into a Long with Long.valueOf(id.toString()) inside a stream lambda. That works for Long and numeric String keys. But a key that does not parse ends in a NumberFormatException whose only text is the JDK's "For input string: ..." line. A null key fails earlier, at toString, with a NullPointerException that has no message at all. The callers pass either one bill's pk value or the selected rows' primary keys from a list. When either path breaks, neither exception says which entity was being linked or that the problem is the bill key rather than something in the transaction detail query.

I want the conversion to fail with a message that names the entity and the offending key. I also want the original NumberFormatException kept as the cause. Catching inside the lambda would make the stream unreadable, so I move the conversion into a small private helper next to receiptNos and call it from the map step. I use IllegalArgumentException rather than a new exception type. NumberFormatException is itself an IllegalArgumentException, so code that catches IllegalArgumentException around these calls keeps working. Only the null case changes type, from NullPointerException to IllegalArgumentException, and that is part of what the task asks for. The comment above the conversion currently promises a NumberFormatException, so it has to change to describe the new failure.

Valid keys behave exactly as before. Key 1001L or "1001" still gives 1001, and the tracker lookup and per-entity queries are untouched. Take key "abc" under entity fca_transbill. Today it throws NumberFormatException "For input string: \"abc\"". After the change it throws IllegalArgumentException "Primary key \"abc\" of fca_transbill is not a numeric bill id.", with the NumberFormatException as its cause. A null key today gives a NullPointerException with no message. After the change it gives IllegalArgumentException "A bill of fca_transbill has no primary key.".

A test should pin down three things. Numeric Long and String keys still resolve to the same ids. A non-numeric key produces the new message and keeps the NumberFormatException as its cause. A null key produces the no-primary-key message instead of a NullPointerException.

@@ -67,9 +67,9 @@
     }
 
     private static List<DynamicObject> queryDetails(Object[] billIds, String entityName) {
-        // Keys go through toString, so Long or String ids both work, but a non-numeric key throws
-        // NumberFormatException.
-        Long[] ids = Arrays.stream(billIds).map(id -> Long.valueOf(id.toString())).toArray(Long[]::new);
+        // Keys go through toString, so Long or String ids both work. A null or non-numeric key
+        // throws IllegalArgumentException naming the entity and the key.
+        Long[] ids = Arrays.stream(billIds).map(id -> toBillId(id, entityName)).toArray(Long[]::new);
         // The tracker's map is copied so that the put below changes only this copy.
         Map<String, HashSet<Long>> sources = new HashMap<>(BFTrackerServiceHelper.findTargetBills(entityName, ids));
         // Put after the copy, so the bills' own ids replace any set the tracker returned under the
@@ -85,6 +85,17 @@
         return details;
     }
 
+    private static Long toBillId(Object id, String entityName) {
+        if (id == null) {
+            throw new IllegalArgumentException("A bill of " + entityName + " has no primary key.");
+        }
+        try {
+            return Long.valueOf(id.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Primary key \"" + id + "\" of " + entityName + " is not a numeric bill id.", e);
+        }
+    }
+
     private static List<String> receiptNos(List<DynamicObject> details) {
         // Null and empty receipt numbers are skipped, and repeats keep only their first position.
         return details.stream().map(d -> d.getString("receiptno")).filter(no -> no != null && !no.isEmpty())
